The order list screen spells things out the long way. The row tap handler is a full anonymous listener class that reaches back through the outer instance to the list view. The status filter is a chain of bare number comparisons. The preference and extra keys are bare strings in the middle of the handler. The unfiltered order list is kept as a field even though nothing but the filter reads it.

I want the same behaviour expressed directly, so the next person can see at a glance which statuses are listed and what a tap sends on. The key strings, the stored position and the filtering results must stay exactly as they are.

Today onCreate installs the row tap handler as an anonymous AdapterView.OnItemClickListener. Inside it, every use of the activity has to be written as UserServiceOrdersActivity.this. The tapped order is fetched with listViewOrders.getAdapter().getItem(position), which goes back out to the bound field even though the callback already receives the list view as parent. The handler then stores the position under the literal "bPosition" and puts the order id and the canonical class name under the literals "orderId" and "activity". None of this is wrong, but it is noisy. The project already compiles lambdas, since the fragment that opens this screen passes one to a click listener, so the anonymous class is ceremony the codebase no longer needs.

OnItemClickListener has a single abstract method, so a lambda with parameters parent, view, position and id is a drop-in replacement. Inside a lambda, this refers to the enclosing activity, so Utils.storeInt and the Intent constructor receive the same object as before, with the same static type. I take the order from parent.getItemAtPosition(position) instead of going through the field. For a ListView, getItemAtPosition asks the list's adapter for the item at that position, which is the same call the current code makes, so the same ServiceOrder comes back. The cast to ServiceOrder stays. The comment beside that line currently explains the choice by contrasting it with serviceOrders. I rewrite it to say the item comes from the list view whose adapter holds the filtered list, because that contrast stops making sense once the field is gone.

The three key strings become private static final constants with their current values, "bPosition", "orderId" and "activity". The details activity, and whatever else reads the stored position, probably look these keys up with their own literals. Keeping the values identical means nothing on the reading side changes, and keeping the constants private means I promise no new API. Since these keys are effectively a stored format, I must not alter the values.

In populateLists the filter currently reads the status into a local int and tests statusId == 1 || statusId == 2 || statusId == 5, with a comment repeating the numbers. I replace that with one unmodifiable list of the listed status ids, 1, 2 and 5, declared next to the other constants with a doc comment. The condition then becomes order.getBooked() > 0 && LISTED_STATUS_IDS.contains(order.getStatusId()). The int status is boxed to an Integer, and Integer.equals compares values, so membership matches the three equality tests exactly. Both the file's header comment and the inline example comment still describe the outcome correctly. I considered an EnumSet or a switch, but there is no status enum in sight, and a switch would be longer than the chain it replaces. Streams or List.removeIf would depend on the device API level, which I would rather not bring into question, so the plain loop stays.

Checking the examples from the existing comment under both versions, with status 5 listed in both. An order with booked 1 and status 5 passes the old test, because 1 > 0 and statusId == 5. It passes the new one too, because 1 > 0 and the list contains 5. An order with booked 0 and status 1 fails on the booked check in both. An order with booked 2 and status 3 fails the old chain, since none of the comparisons match, and fails the new one, since 3 is not in the list. A tap on position 0 when the filtered list holds a single order still stores 0 under "bPosition" and sends that order's id.

The serviceOrders field is written only at the top of populateLists, and its doc comment exists mainly to warn that positions do not index into it. Nothing else here reads it. It is private, so no other class can depend on it. I turn it into a local variable in populateLists, which removes both the stale state and the warning that only existed because of that state. This is not removing code for looking unused. The value is still read and filtered exactly as before; it just lives where it is used.

Once the anonymous class is gone, nothing in the file refers to AdapterView or View any more, so their imports go. The new constants need java.util.Arrays and java.util.Collections, which I add to the existing java.util import group in alphabetical order. ListView, Log and the rest remain in use.

Edge cases are few. The behaviour when populateLists throws is untouched: the catch still prints the stack trace and shows the error message, and the previous adapter stays. If the list has no headers, getItemAtPosition and the adapter's getItem agree. If headers were ever added, getItemAtPosition would go through the wrapping adapter just as getAdapter() does, so the two stay equivalent either way. The receiver registration, the onResume reload and the progress handling are unaffected.

A test should pin down the filter with the three documented cases above, plus a booked order for each of statuses 1 and 2. It should also check that a tap starts the details activity with "orderId" set to the tapped order's id and "activity" set to this class's canonical name, and that the tapped position is stored under "bPosition".

@@ -13,8 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,13 +29,19 @@
 import com.allator.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserServiceOrdersActivity extends BaseActivity {
 	/**
-	 * Holds the full unfiltered list, so list positions do not index into it.
+	 * Status ids of the orders this screen lists; a booked order with any other status is hidden.
 	 */
-	private List<ServiceOrder> serviceOrders;
+	private static final List<Integer> LISTED_STATUS_IDS = Collections.unmodifiableList(Arrays.asList(1, 2, 5));
+	private static final String PREF_POSITION = "bPosition";
+	private static final String EXTRA_ORDER_ID = "orderId";
+	private static final String EXTRA_ACTIVITY = "activity";
+
 	private ServiceOrdersReceiver serviceOrdersReceiver;
 	@BindView(R.id.listViewOrders)
 	ListView listViewOrders;
@@ -48,19 +52,16 @@
 		setContentView(R.layout.activity_user_services);
 		ButterKnife.bind(this);
 
-		listViewOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The stored position refers to the filtered list shown in the adapter.
-				Utils.storeInt(UserServiceOrdersActivity.this, "bPosition", position);
-				Intent intent = new Intent(UserServiceOrdersActivity.this, ServiceOrderDetailsActivity.class);
-				// The order is taken from the adapter rather than from serviceOrders because only
-				// the adapter's filtered list matches the tapped position.
-				ServiceOrder order = (ServiceOrder) listViewOrders.getAdapter().getItem(position);
-				intent.putExtra("orderId", order.getId());
-				intent.putExtra("activity", UserServiceOrdersActivity.class.getCanonicalName());
-				startActivity(intent);
-			}
+		listViewOrders.setOnItemClickListener((parent, view, position, id) -> {
+			// The stored position refers to the filtered list shown in the adapter.
+			Utils.storeInt(this, PREF_POSITION, position);
+			Intent intent = new Intent(this, ServiceOrderDetailsActivity.class);
+			// The order is taken from the list view, whose adapter holds the filtered list that
+			// matches the tapped position.
+			ServiceOrder order = (ServiceOrder) parent.getItemAtPosition(position);
+			intent.putExtra(EXTRA_ORDER_ID, order.getId());
+			intent.putExtra(EXTRA_ACTIVITY, UserServiceOrdersActivity.class.getCanonicalName());
+			startActivity(intent);
 		});
 		// Registered for the activity's whole lifetime, so a broadcast that arrives while the
 		// activity is paused still rebuilds the list.
@@ -101,14 +102,13 @@
 	 */
 	private synchronized void populateLists() {
 		try {
-			serviceOrders = DaoUtils.readServiceOrders();
+			List<ServiceOrder> serviceOrders = DaoUtils.readServiceOrders();
 			List<ServiceOrder> filteredList = new ArrayList<>();
 			// For example, an order with booked 1 and status 5 is kept, one with booked 0 and
 			// status 1 is dropped, and one with booked 2 and status 3 is dropped.
 			for (ServiceOrder order : serviceOrders) {
-				int statusId = order.getStatusId();
-				// only booked orders with status 1, 2 or 5
-				if (order.getBooked() > 0 && (statusId == 1 || statusId == 2 || statusId == 5)) {
+				// only booked orders whose status is one of LISTED_STATUS_IDS
+				if (order.getBooked() > 0 && LISTED_STATUS_IDS.contains(order.getStatusId())) {
 					filteredList.add(order);
 				}
 			}
